The expert explanation dialog always explains both performance measures of an expert type. A screen that offers help next to a single figure therefore makes the user read past an explanation they did not ask for. Let a caller of showExpertExplanation optionally say which measure the user asked about, and show only that measure's title and explanation. It must be the right one for every expert type, including those that present their measures in a different order. If the type does not present the requested measure, show both sections. Existing calls must keep showing both.

showExpertExplanation takes only an ExpertType. From it the function derives a title id and an explanation id for each of two sections, then writes all four into tvTitle1, tvDescription1, tvTitle2 and tvDescription2. Nothing in the signature lets a caller say what the user was looking at, so the dialog always shows both sections. That suits a general help button on a profile, but it is too much when the question concerns one figure.

The obvious option would be a position, meaning the first or the second section. I reject it because the position of a measure is not stable. The comment above the when already says that for INSIDER the first section is the profitable transactions rate and the second is the average return, whereas the BLOGGER branch puts R.string.average_return in avgReturnTitleId, which is the first section. A caller that wants the average return would have to repeat this ordering, and would silently show the wrong text if the order ever changed here.

So the caller should name the measure itself. I could accept a raw string resource id, since the titles already identify the measures, but a plain Int also accepts an explanation id or any unrelated resource. A small enum, ExpertMeasure, limits the choice to the five measures the dialog knows, and each entry carries the title id it appears under. The lookup then compares measure?.titleId with avgReturnTitleId and successRateTitleId after the expert type has set them. This needs no second table of types and measures, and the ordering remains defined only in the existing when.

Take BLOGGER with AVERAGE_RETURN. Today the only possible call passes BLOGGER alone, and both sections appear. With the new argument, titleId is R.string.average_return, which equals avgReturnTitleId, so tvTitle2 and tvDescription2 become GONE and the first section remains. Take INSIDER with the same AVERAGE_RETURN. Here the average return title is in successRateTitleId, so the second branch matches, tvTitle1 and tvDescription1 become GONE, and the user still reads about the average return.

Two cases must leave the dialog complete. When measure is null, which is the default, measure?.titleId is null and equals neither Int, so no view is hidden and existing Kotlin calls with one argument keep both sections. When the measure does not belong to the type, such as SUCCESS_RATE for INSIDER, neither title matches and both sections stay as well. I prefer that to showing nothing or throwing, because the user asked for help and the general explanation is still useful. An expert type that the when does not list still returns without a dialog, whatever the measure is.

I hide views with GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap where the other section was. All four texts are still set before the visibility changes, so the code that fills the layout stays as it is. The main title also stays, since it names the expert type and not a measure. The layout probably closes up by itself when one pair is gone, but if it has a divider or fixed spacing between the sections, that has to be checked on a device.

Some comments need attention too. The header describes the dialog as explaining two measures, so it should mention that a caller can narrow it to one. The comment about INSIDER and INSTITUTIONAL is the best place to record why the match goes by title and not by position, because a reader meets the irregular order there. The function itself deserves a short description of the new parameter and of its fallback.

A test should pin down which views are visible for a few pairs. BLOGGER and INSIDER, both with AVERAGE_RETURN, should keep opposite sections, and that guards against anyone replacing the title match with a position. SUCCESS_RATE for INSIDER and a call without a measure should both leave all four text views visible.

@@ -2,10 +2,12 @@
  * Shows a dialog that explains the two performance measures on an expert's profile, with a title
  * that names the expert type. The expert type selects four string resources, a title and an
  * explanation for each of two sections. These fill an inflated layout, which is shown in a styled
- * AlertDialog whose OK button dismisses it.
+ * AlertDialog whose OK button dismisses it. A caller can name one measure, and then only the
+ * section about that measure is shown.
  */
 package app.chart2
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.welmebex.android.R
 import com.welmebex.android.entities.ExpertType
@@ -13,7 +15,26 @@
 import databinding.ExpertExplanationDialogBinding
 import ui.compose.ComposableFragment
 
-fun ComposableFragment.showExpertExplanation(expertType: ExpertType) {
+/**
+ * The performance measures that the dialog can explain. Each one is identified by the title under
+ * which its section appears.
+ */
+enum class ExpertMeasure(val titleId: Int) {
+    AVERAGE_RETURN(R.string.average_return),
+    SUCCESS_RATE(R.string.success_rate),
+    PROFITABLE_TRANSACTIONS_RATE(R.string.profitable_transactions_rate),
+    PORTFOLIO_GAIN(R.string.portfolio_gain),
+    SHARPE_RATIO(R.string.sharpe_ratio),
+}
+
+/**
+ * Explains the performance measures of [expertType]. With a [measure], only the section about it
+ * is shown. Both sections are shown if [measure] is null or is not one that [expertType] presents.
+ */
+fun ComposableFragment.showExpertExplanation(
+    expertType: ExpertType,
+    measure: ExpertMeasure? = null,
+) {
     val avgReturnTitleId: Int
     val avgReturnExplanationId: Int
     val successRateTitleId: Int
@@ -22,7 +43,8 @@
     // Every listed branch assigns all four ids, and any other type returns without showing a
     // dialog. The variable names match only some branches: for INSIDER the first section is the
     // profitable transactions rate and the second is the average return, while INSTITUTIONAL shows
-    // portfolio gain and Sharpe ratio.
+    // portfolio gain and Sharpe ratio. A requested measure is therefore matched by its title id
+    // further down, and not by its position.
     when (expertType) {
         ExpertType.BLOGGER -> {
             avgReturnTitleId = R.string.average_return
@@ -76,6 +98,20 @@
         tvDescription1.setText(avgReturnExplanationId)
         tvTitle2.setText(successRateTitleId)
         tvDescription2.setText(successRateExplanationId)
+
+        // Hide the section that was not asked for. Without a match, both sections stay visible.
+        when (measure?.titleId) {
+            avgReturnTitleId -> {
+                tvTitle2.visibility = View.GONE
+                tvDescription2.visibility = View.GONE
+            }
+
+            successRateTitleId -> {
+                tvTitle1.visibility = View.GONE
+                tvDescription1.visibility = View.GONE
+            }
+        }
+
         AlertDialog.Builder(requireContext(), R.style.customDialog)
             .setView(root)
             .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
